When the data model throws partway through a change, the configuration tree and the data drift apart. A failed remove takes the row away although the object still exists. A new group whose settings cannot be applied exists without a row. A failed item replacement can leave rows for items that are gone, or items without rows. After any of these failures, the tree should show what the data really holds. Opening a branch whose contents cannot be fetched should not leave the wait cursor on, and a null list should count as empty.

The panel keeps two structures side by side: the data objects, and a tree of TreeNodeAdapter nodes wrapping them. Each add or remove handler has to change both. The handlers do this in a fixed order and only log when something throws, so the order decides what the user sees after a failure. In several places that order is the wrong one, and nothing afterwards compares the two sides.

doRemove is the clearest case, and its own comment admits it: the node is detached first, then the data removal runs in the try block, and an exception is merely dispatched to the event log. Take a server with group1, group2 and group3, and suppose removeGroup throws for group2. Today the tree shows group1 and group3 while the server, if the call changed nothing, still holds all three. The user believes the group is gone.

The natural cure there is to swap the order. The data removal goes first, and removeNodesFromParent becomes the last step of the try block. With the same three groups and the same exception, control leaves before the row is touched, so group2 stays at index 1 and the action can be tried again. On success both sides end up as they do now.

The swap alone does not cover a removal that takes effect and then throws. The object would be gone and its row would remain, which is the same fault turned round. I cannot tell from the exception which of the two happened, so the catch block should ask the data model instead of guessing. That calls for a small routine that compares the children of a node with the current data and corrects only the differences.

That routine, syncChildren, starts with a list of every object the data now holds under the parent and crosses off each one that has a row. A child that cannot be crossed off is stale and is removed; whatever remains on the list has no row and gets one at the end. For the failed removal of group2 with nothing changed, all three are crossed off, so no model event is fired. If group2 really went, its node is the single stale one.

The comparison relies on equals, through Vector.remove. Whether the data model returns the same objects on each fetch still has to be checked. If it hands out fresh wrappers without an equals of their own, every row counts as stale and every object as missing, so the rows are rebuilt. That costs some expansion state but still gives the right content, which is what matters after a failure.

Replacing a group's items is the case that most needs this. The handler walks savedItems backwards and calls removeItem on each one before it turns to the child nodes. With items T1, T2 and T3, suppose T3 is removed and the call for T2 throws. The data then holds T1 and T2, the tree still lists all three, and the catch block only logs. With syncChildren called on the group node, T3 is found stale and its row goes.

A failure later on, while new items are being filled in, is the opposite situation: an item may already be in the data with no row. The same call handles it, since the item is left on the list and gets a node. I considered putting the old items back instead, but that would mean more calls into a model that has just failed, and a restored item might not match the one that was lost. Showing the true state is the honest outcome, and the user can go on from there. For the same reason syncChildren expands the parent when it adds a row: a recovered row under a collapsed group would go unnoticed.

Adding a group has a narrower gap. addGroup creates the group in the data, then dlg.getResult copies the remaining settings into it, and only after that is a node built. If the copy throws for a group called group1, the group exists but no row does, and the user has nothing to edit or remove. Rolling back with removeGroup would be possible, but if that failed too, the hidden group would still be there. Giving the group its row as soon as it exists avoids the question.

So in doAddGroup the node is added, announced and queued for selection first, and the settings are copied last. Because the row is now announced before the copy, refreshNode follows it, so that anything the dialog changes that affects the row is picked up. Selection goes through setSelectionPath as before, only earlier in the handler; if the copy fails, the new group is still selected and ready to be corrected.

The remaining weakness is in init, where the children are built. Each of the three branches sets the wait cursor, fetches an array, loops over it and sets the default cursor again. If the fetch throws, the last step is skipped and the panel keeps the wait cursor. A null array does the same, because reading its length raises a NullPointerException. A finally block takes care of the cursor in both cases, and treating null as an empty array removes the second exception entirely: a server whose group array is null simply has no children.

I want the fetch itself in one method, getDataChildren, because syncChildren has to ask exactly the question init asks. Two copies of the mapping from server to groups and from group to items could come to disagree. Once the fetch is separate, the three loops become one. Item nodes return before the cursor is touched, as they have nothing to fetch and do not change the cursor today either. children is still assigned before anything is added, so the re-entry described in the comment above init cannot occur, and a fetch that throws still passes its exception on to whoever asked.

The order inside the catch blocks matters as well. The original exception is dispatched first and the comparison runs afterwards, because getDataChildren talks to the same model and may throw in turn. If it does, the first cause has already been recorded. Neither customizer that extends this class is affected, as both go through setObject, whose contract stays the same, and the new comparison is private.

A test should use a model whose calls can be made to throw on demand. It should pin that a failing removeGroup leaves the row in place with its siblings in order, that a removal which takes effect and then throws drops the row, and that an item replacement stopped after the first removal leaves rows equal to the remaining items. It should also pin that a group whose settings fail still has one row, not zero or two. For init, a throwing fetch and a null array should both leave the default cursor, and the null array should yield a child count of 0. Finally, a successful remove and a successful group add should give the same rows as they do now.

@@ -239,9 +239,7 @@
 				JOptionPane.showMessageDialog(LiveDataConfig.this, "Group '" + name + "' already exist.", "Error", JOptionPane.ERROR_MESSAGE);
 			else {
 				group = groups.addGroup(name);
-				// The group is created under the chosen name first, then the dialog copies its
-				// other settings into it.
-				dlg.getResult(group);
+				// The group is in the data from here on, so it gets its row at once.
 				value = new TreeNodeAdapter(group);
 				serverNode.add(value);
 				model.nodeWereInserted(treeTable, value);
@@ -249,6 +247,11 @@
 				// SelectTreePath expands the server before selecting, so the new group shows even
 				// if the server was collapsed.
 				treeTable.setSelectionPath(value);
+
+				// The dialog copies its other settings last; if that fails, the group still has a
+				// row from which it can be edited or removed.
+				dlg.getResult(group);
+				model.refreshNode(treeTable, value);
 			}
 		}
 		dlg.dispose();
@@ -291,6 +294,8 @@
 			// cleanup
 			int i;
 			// Removes by walking the snapshot taken before the dialog, not the live item list.
+			// The data changes before the rows do, here and for each new item below, so a failure
+			// can leave the two apart; the catch block brings them back in step.
 			for (i = savedItems.length - 1; i >= 0; i--)
 				parent.removeItem(savedItems[i]);
 			// remove all children from group node
@@ -327,6 +332,7 @@
 	}
 	catch(Exception e) {
 		EventLog.dispatchException(e, LiveDataConfig.this, "doAddItems()");
+		syncChildren(groupNode);
 	}
 }
 
@@ -390,17 +396,16 @@
 
 
 /**
- * The tree node is detached before the data is changed, so if the data removal throws, the row is
- * already gone from view and the error is only logged.
+ * The data is changed before the tree node is detached, so if the data removal throws, the row
+ * stays in view unless the object is really gone from the data.
  */
 private void doRemove() {
 	TreeTableModelAdapter model = (TreeTableModelAdapter)treeTable.getTreeTableModel();
 	TreeNodeAdapter node = getSelectedNode();
 	// Read before removal, since removeFromParent clears the node's parent link.
-	Object parent = ((TreeNodeAdapter)(node.getParent())).getUserObject();
+	TreeNodeAdapter parentNode = (TreeNodeAdapter)node.getParent();
+	Object parent = parentNode.getUserObject();
 	Object current = node.getUserObject();
-
-	model.removeNodesFromParent(treeTable, (DefaultMutableTreeNode)node.getParent(), new DefaultMutableTreeNode[] {node});
 
 	try {
 		if (current instanceof LiveDataServer) {
@@ -414,10 +419,46 @@
 		else if (current instanceof LiveDataItem)
 			// remove item
 			((LiveDataGroup)parent).getItems().removeItem((LiveDataItem)current);
+
+		model.removeNodesFromParent(treeTable, parentNode, new DefaultMutableTreeNode[] {node});
 	}
 	catch(Exception e) {
 		EventLog.dispatchException(e, LiveDataConfig.this, "doRemove()");
-	}
+		syncChildren(parentNode);
+	}
+}
+
+
+/**
+ * Called after a failed change to bring the rows below parent back in step with the data: rows
+ * whose object is gone are removed, and objects without a row get one at the end.
+ */
+private void syncChildren(TreeNodeAdapter parent) {
+	TreeTableModelAdapter model = (TreeTableModelAdapter)treeTable.getTreeTableModel();
+	Object[] data = parent.getDataChildren();
+	Vector missing = new Vector();
+	Vector stale = new Vector();
+	int i;
+
+	for (i = 0; i < data.length; i++)
+		missing.add(data[i]);
+	// Crosses off every object that has a row; a child that can't be crossed off is stale.
+	for (i = 0; i < parent.getChildCount(); i++) {
+		TreeNodeAdapter child = (TreeNodeAdapter)parent.getChildAt(i);
+		if (!missing.remove(child.getUserObject()))
+			stale.add(child);
+	}
+
+	if (stale.size() > 0)
+		model.removeNodesFromParent(treeTable, parent, (TreeNodeAdapter[])stale.toArray(new TreeNodeAdapter[stale.size()]));
+	for (i = 0; i < missing.size(); i++) {
+		TreeNodeAdapter value = new TreeNodeAdapter(missing.get(i));
+		parent.add(value);
+		model.nodeWereInserted(treeTable, value);
+	}
+	// A recovered row under a collapsed parent would go unnoticed.
+	if (missing.size() > 0)
+		treeTable.getTree().expandPath(parent.getTreePath());
 }
 
 
@@ -622,34 +663,37 @@
 			return;
 		children = new Vector();
 
-		if (getUserObject() instanceof LiveData) {
-			// The wait cursor covers the fetch from the data model, which may be slow.
-			LiveDataConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			LiveDataServer[] servers = ((LiveData)getUserObject()).getServers();
-
-			for (int i = 0; i < servers.length; i++)
-				add(new TreeNodeAdapter(servers[i]));
-
+		if (getUserObject() instanceof LiveDataItem)
+			return;
+
+		// The wait cursor covers the fetch from the data model, which may be slow or fail.
+		LiveDataConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			Object[] data = getDataChildren();
+
+			for (int i = 0; i < data.length; i++)
+				add(new TreeNodeAdapter(data[i]));
+		}
+		finally {
 			LiveDataConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
-		else if (getUserObject() instanceof LiveDataServer) {
-			LiveDataConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			LiveDataGroup[] groups = ((LiveDataServer)getUserObject()).getGroups().getGroups();
-
-			for (int i = 0; i < groups.length; i++)
-				add(new TreeNodeAdapter(groups[i]));
-
-			LiveDataConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-		else if (getUserObject() instanceof LiveDataGroup) {
-			LiveDataConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			LiveDataItem[] items = ((LiveDataGroup)getUserObject()).getItems().getItems();
-
-			for (int i = 0; i < items.length; i++)
-				add(new TreeNodeAdapter(items[i]));
-
-			LiveDataConfig.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
+  }
+
+  /**
+   * The servers, groups or items the data model now holds under this node's object; never null,
+   * and empty for an item.
+   */
+  Object[] getDataChildren() {
+		Object data = getUserObject();
+		Object[] result = null;
+
+		if (data instanceof LiveData)
+			result = ((LiveData)data).getServers();
+		else if (data instanceof LiveDataServer)
+			result = ((LiveDataServer)data).getGroups().getGroups();
+		else if (data instanceof LiveDataGroup)
+			result = ((LiveDataGroup)data).getItems().getItems();
+		return result != null ? result : new Object[0];
   }
 
   public int getChildCount() {
